Deleting a product line removes its product-line thresholds, but the thresholds stored for each of its devices stay behind. Those rows point at analysis rules that no longer exist. Product-line deletion should also clear the device-level thresholds of every device registered under that product line.

Today `manageProductLineDeletion` does two things. It calls `propertyRepository.manageProductLineDeletion`, then `deleteAllThresholdValuesOfProductLine`. Its own comment says device thresholds are left as they are. Device thresholds are keyed by device id and analysis-rule id. After the product line and its rules are gone, nothing reads or reconciles those device rows any more, so they remain as orphans. `importAnalysisRules` already walks the devices of a product line with `DeviceFacadeFactory.getDeviceFacade().getAllSNsByPL(plId)` and uses each serial's string form as the device id. That gives a ready pattern for reaching the device side.

I want a private helper that lists the product line's devices that way. For each device it calls the existing public `deleteAllThresholdValuesOfDevice`, so every device deletion gets the same before and after log lines as a direct call. `manageProductLineDeletion` calls this helper after the product-line thresholds are removed, and its comment changes to match. I keep per-device deletion on the repository's delete-all call rather than reusing `manageLocalValuesForDevice`. That method compares stored values against a rule map, and once the whole product line is going there is nothing to compare against.

`manageProductLineDeletion` declares no checked exceptions. The device listing is probably allowed to throw, since it runs inside the `throws Throwable` import method. So the helper catches `Throwable` around the listing only, logs at SYSTEM level and returns. A failure to list devices then leaves the product-line deletion completed rather than aborting it halfway. Failures while deleting one device's thresholds still propagate, the same way the product-line threshold deletion already does. A test should check that for a product line with two devices, both device ids reach `deleteAllThresholdValuesOfDevice`. It should also check that a product line with no devices behaves exactly as before.

Example: take product line "P1" with devices A and B, each holding thresholds for rules "7" and "9". Today, deleting "P1" removes only the product-line rows, and A's and B's four rows survive. With the change, the delete-all device call also runs for the string forms of A and B, so none of those rows remain. For a product line with no devices, the loop does nothing and the result is unchanged.

@@ -295,13 +295,14 @@
 	}
 
 	/**
-	 * The repository step runs first and also clears its product-line cache; only product-line
-	 * thresholds are removed here, device thresholds are left as they are.
+	 * The repository step runs first and also clears its product-line cache; product-line
+	 * thresholds are removed next, then the thresholds of every device of the product line.
 	 */
 	public void manageProductLineDeletion(String plId) {
 		Logger.SYSTEM("Deleting PL cache and thresholds for PL " + plId);
 		propertyRepository.manageProductLineDeletion(plId);
 		deleteAllThresholdValuesOfProductLine(plId);
+		deleteAllThresholdValuesOfDevicesOfProductLine(plId);
 		Logger.SYSTEM("All properties and cache for PL were successfully deleted. PL: " + plId);
 	}
 
@@ -360,6 +361,23 @@
 	}
 
 	/**
+	 * Removes the thresholds of every device registered under the product line. A failure to list
+	 * the devices is logged and does not stop the product-line deletion.
+	 */
+	private void deleteAllThresholdValuesOfDevicesOfProductLine(String plId) {
+		List<DeviceSN> deviceIdsList;
+		try {
+			deviceIdsList = DeviceFacadeFactory.getDeviceFacade().getAllSNsByPL(plId);
+		} catch (Throwable t) {
+			Logger.SYSTEM("Failed to retreive devices of PL " + plId + ", device thresholds were not deleted: " + t);
+			return;
+		}
+		for (DeviceSN id : deviceIdsList) {
+			deleteAllThresholdValuesOfDevice(id.toString());
+		}
+	}
+
+	/**
 	 * te must be non-null for the same reason as in addThresholdValueForDevice.
 	 */
 	public Integer updateThresholdValueOfDevice(String deviceId, AnalysisRuleLocalValuesEntity te) {
